The report screen can keep showing state from an earlier binding. When the bound view model has no mistake type, for example after the fragment swaps in a new view model or clears it, the schedule layout keeps whatever visibility it had. So a layout shown for a Schedule report stays on screen for a report that has none. Likewise, when the selected Uri goes away, the image view is hidden but still holds the old picture. Every rebind should leave these views matching the current data: the layout shows only for Schedule, and no stale image is kept.

The binding's O method reads the view model's mistakeType and mistakeDescription whenever bit 2 or bit 4 is set (the 6 & j test). It also reads the Uri from the selectedItem holder whenever any of bits 1, 2 or 4 is set (the j2 test). The Uri then drives three views: the text of textView01, the visibility of textView02, and the image view. The type drives the visibility of linearLayout1, and the description goes with editText to a3.a_2.B.

The type branch has an asymmetry. When velroVioType is null, the code skips the setVisibility call, so the layout keeps its last visibility. The comment above that line even says so. A Schedule type sets VISIBLE (0), and every other non-null type sets GONE (8). Null is the only case that writes nothing.

That matters because bit 2 is set from outside. The fragment ORs 2 into the binding's mDirtyFlags, most likely when it assigns a new view model. Take a concrete sequence. A view model whose mistakeType is Schedule is bound, so the layout becomes VISIBLE. Then the fragment assigns a view model whose mistakeType is null, or no view model at all, and sets bit 2. In the next O, j is 2, so j2 is 2 and 6 & j is 2. velroVioType comes back null, either from the view model's field or from the else branch when the view model is missing. The layout is not touched and stays VISIBLE. The screen then shows schedule inputs for a report that has no schedule type. The description next to it is refreshed correctly, which makes the mismatch more visible.

The first bind has the same hole. The constructor's T sets the flags to 4. If the view model is still null at that point, or its type is null, the layout keeps whatever visibility the layout XML gave it. That may or may not match "only Schedule shows it". The rule the rest of the branch already encodes is simple: show for Schedule, hide for everything else. Null is not Schedule, so it should hide the layout. I want that to hold on every pass that touches the type, not only when some earlier pass happened to write GONE.

I considered two alternatives. One is to leave the null case alone and have the fragment reset the layout itself before assigning a view model. That spreads this binding's view logic into the fragment, and it does nothing for the first pass from T. The other is to default the type to something non-Schedule when it is missing. That invents a value the view model does not have. Making the visibility a plain function of the type, with null mapping to GONE, is the smallest rule that is correct for every flag combination.

The image view has a smaller problem of the same kind. When the Uri is null, the present code sets the image view to GONE (8) but never clears it. The hidden view keeps the previously loaded picture in memory. On Android, ImageView.setImageURI also remembers the last Uri it was given and skips the reload when the same Uri arrives again. So a report that clears its selection and later selects the same Uri gets the old drawable back, even if the content behind that Uri has changed. Passing null to setImageURI in the no-Uri branch drops both the drawable and the remembered Uri. A later selection then really loads.

For example, say the selectedItem holder changes from a Uri to null. W sets bit 1, and O runs with j equal to 1. j2 is 1, so the Uri views refresh, and 6 & j is 0, so the type branch is skipped. Today textView01 switches to report_price_label, textView02 becomes visible (0), and the image view becomes GONE but still holds its drawable. After the fix the first two results are the same, and the image view is GONE and empty.

I also want the two responsibilities out of the long inline block in O. That block currently repeats the Intrinsics.checkNotNullParameter calls for four views and the visibility logic for three of them. I will move the Uri-driven updates into one private method that takes the Uri, and the type-driven layout visibility into another that takes the type. O then decides which flags apply and calls them: the Uri method when j2 is non-zero, and the type method followed by a3.a_2.B when 6 & j is non-zero. The flag tests stay as they are, so bit 1 still refreshes only the Uri-driven views. The block that attaches mCallback5 on bit 4 stays unchanged. The helpers are private, so the public surface the fragment, the mapper and the click listener use does not change. The constructor that takes only a View, the public fields and mDirtyFlags are all untouched.

Inside the Uri helper, the label text, the textView02 visibility and the Uri branch keep their current values. Only the extra clearing call in the null branch is new. Inside the type helper, the null check goes away, and the visibility becomes Schedule ? 0 : 8 unconditionally. The null-parameter checks move along with the code, using the same parameter-name strings as today, so any failure message still names the same parameter.

The file's header comment currently says O "shows or hides a layout" and "toggles ... an image". That now undersells the behaviour, so I will state that the layout shows only for Schedule and hides for any other or missing type, and that the image is emptied when there is no Uri. The inline comment claiming a null type leaves the layout alone disappears with the code it described. The helper comments will carry the corrected statements.

Edge cases. If the view model is null on a bit-4 pass, velroVioType is null through the else branch, so the layout now becomes GONE where before it was left alone. That is a deliberate change, and it matches what a screen with no report should show. A view model with a non-null, non-Schedule type behaves exactly as before. Calling setImageURI(null) when the view is already empty is harmless. The call happens only on passes where j2 is non-zero, which are the same passes that already set the visibility.

A test should pin down a few things. First, bind a Schedule view model, run the pending bindings, then bind a view model with a null mistakeType, set bit 2, and run again. linearLayout1 must end up GONE. Second, on a fresh binding whose view model has no type, the first pass must leave the layout GONE regardless of its XML state. Third, after the selected Uri goes from a value to null and back to the same value, the image view should have loaded that Uri again and should have no drawable in between. A bit-1-only pass should still leave the layout's visibility and the note text untouched. That confirms the mask handling did not move with the refactor.

@@ -1,7 +1,9 @@
 /*
  * Binds a report screen. O reads the view model's selectedItem holder as a Uri, plus its
  * mistakeType and mistakeDescription. It then switches one label's text, toggles a second label
- * and an image, shows or hides a layout, and hands the description with the edit text to a3.a_2.B.
+ * and an image (emptying the image when there is no Uri), shows the layout only for a Schedule
+ * type and hides it for any other or missing type, and hands the description with the edit text
+ * to a3.a_2.B.
  * Bit 4 from T reaches every part and wires the click listener; bit 1 from W touches only the
  * Uri-driven views. The flags are copied and cleared under the object's lock before any view
  * changes.
@@ -117,41 +119,51 @@
             description = null;
         }
         if (j2 != 0) {
-            TextView textView = this.textView01;
-            Intrinsics.checkNotNullParameter(textView, "textView");
-            // With no Uri, the label shows report_price_label and textView02 is shown. With a Uri,
-            // it shows report_time_label, textView02 becomes GONE (8) and the image view shows the
-            // Uri.
-            if (uri == null) {
-                textView.setText(textView.getContext().getString(R.string.report_price_label));
-            } else {
-                textView.setText(textView.getContext().getString(R.string.report_time_label));
-            }
-            View textView2 = this.textView02;
-            Intrinsics.checkNotNullParameter(textView2, "textView");
-            textView2.setVisibility(uri == null ? 0 : 8);
-            ImageView imageView = this.imageview;
-            Intrinsics.checkNotNullParameter(imageView, "imageView");
-            if (uri == null) {
-                imageView.setVisibility(8);
-            } else {
-                imageView.setVisibility(0);
-                imageView.setImageURI(uri);
-            }
+            bindSelectedUri(uri);
         }
         if ((6 & j) != 0) {
-            View linearLayout = this.linearLayout1;
-            Intrinsics.checkNotNullParameter(linearLayout, "linearLayout");
-            // A null type leaves the layout's visibility as it was; otherwise only Schedule makes
-            // it VISIBLE (0).
-            if (velroVioType != null) {
-                linearLayout.setVisibility(velroVioType == VelroVioType.Schedule ? 0 : 8);
-            }
+            bindMistakeType(velroVioType);
             a3.a_2.B(this.editText, description);
         }
         if ((4 & j) != 0) {
             this.mboundView2.setOnClickListener(this.mCallback5);
         }
+    }
+
+    // With no Uri, the label shows report_price_label, textView02 is shown and the image view is
+    // hidden and emptied: setImageURI(null) drops the previous picture and the Uri the view
+    // remembers, so a later selection of the same Uri loads it again instead of being skipped as
+    // unchanged. With a Uri, the label shows report_time_label, textView02 becomes GONE (8) and
+    // the image view shows the Uri.
+    private void bindSelectedUri(Uri uri) {
+        TextView textView = this.textView01;
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        if (uri == null) {
+            textView.setText(textView.getContext().getString(R.string.report_price_label));
+        } else {
+            textView.setText(textView.getContext().getString(R.string.report_time_label));
+        }
+        View textView2 = this.textView02;
+        Intrinsics.checkNotNullParameter(textView2, "textView");
+        textView2.setVisibility(uri == null ? 0 : 8);
+        ImageView imageView = this.imageview;
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        if (uri == null) {
+            imageView.setVisibility(8);
+            imageView.setImageURI(null);
+        } else {
+            imageView.setVisibility(0);
+            imageView.setImageURI(uri);
+        }
+    }
+
+    // Only Schedule makes the layout VISIBLE (0). Any other type hides it (8), and so does a
+    // missing type or view model, so a layout shown for an earlier Schedule report does not stay
+    // on screen once the bound report has no type.
+    private void bindMistakeType(VelroVioType velroVioType) {
+        View linearLayout = this.linearLayout1;
+        Intrinsics.checkNotNullParameter(linearLayout, "linearLayout");
+        linearLayout.setVisibility(velroVioType == VelroVioType.Schedule ? 0 : 8);
     }
 
     @Override
